The upload row handles its bound item in two separate places. The share click handler and the share-state refresh each check `mT` for null and cast it to `ArchiveBean` themselves. The click handler also reaches into the holder to run the share call and wrap its checked exception.

Rework this so the row reads its bound archive and performs a share in one place. Behaviour must stay exactly as it is today. This stops the two paths from drifting apart when the bound item type or the share call changes.

The row works with its bound item in two places. `ShareClickListener.onClick` checks `holder.mT` for null, casts it to `ArchiveBean`, and calls `holder.shareArchive(holder.getContext(), ...)`. It wraps the checked `NoSuchMethodException` in an `IllegalStateException`. `refreshDown` runs `super.refreshDown()`, returns early when `mT` is null, and otherwise casts `mT` again to read `isShareToUser()`. The null test and the cast are written twice. The share logic also sits in a static nested class that reaches through `holder.` for every member it touches. As a result, the row's own behaviour is split between the holder and an outside object.

I want one small private accessor that returns the bound item as an `ArchiveBean`. Casting a null `mT` gives null, so the accessor needs no branch of its own, and callers keep doing their own null test on the result. I also want a private method on the holder that does what the listener does today: return on no bound item, otherwise share, and rethrow the checked exception unchecked. The listener's `onClick` then only delegates to that method.

I keep `ShareClickListener` as a public static class with its public constructor. Other code may construct it, and the constructor still wires it up the same way. Turning it into a lambda would be tidier, but it would remove a public type. A private method on the enclosing class is still reachable from the nested class, so the visibility works without widening anything.

The explanatory comment that sits inside `onClick` moves with the logic to the new method, so it still describes what it sits next to. The file's header comment says a share click reads the holder's current item `mT`. That stays true, because the accessor reads `mT` at click time and does not cache it.

The edge cases keep their behaviour. With no item bound (`mT` null), a click returns without sharing. `refreshDown` still calls `super.refreshDown()` first and then returns without touching `shareView`.

For a bean whose `isShareToUser()` is true, both versions set `shareView` selected to true and clickable to false. For a bean where it is false, both versions set selected to false and clickable to true, and a click calls `shareArchive` with the holder's context and that same bean.

A `NoSuchMethodException` from `shareArchive` still surfaces as an `IllegalStateException` carrying it as the cause. The result is still the holder's own `mT`, so a bound item of the wrong type still fails with the same `ClassCastException`, just raised inside the accessor.

A test should cover four things:
- a click with nothing bound does not invoke sharing;
- a click with a bean bound shares exactly that bean;
- `refreshDown` toggles selected and clickable inversely from `isShareToUser()`;
- the exception wrapping is preserved.

Construction in the adapter is unchanged, since the constructor signature stays the same.

@@ -41,14 +41,26 @@
 
         @Override
         public void onClick(View v) {
-            // A click before any item is bound does nothing; otherwise mT is cast to ArchiveBean,
-            // and the checked NoSuchMethodException is rethrown unchecked.
-            if (holder.mT == null) return;
-            try {
-                holder.shareArchive(holder.getContext(), (ArchiveBean) holder.mT);
-            } catch (NoSuchMethodException e) {
-                throw new IllegalStateException(e);
-            }
+            holder.shareCurrentArchive();
+        }
+    }
+
+    /**
+     * Returns the bound item as an ArchiveBean, or null while no item is bound.
+     */
+    private ArchiveBean getArchiveBean() {
+        return (ArchiveBean) mT;
+    }
+
+    private void shareCurrentArchive() {
+        // A click before any item is bound does nothing; otherwise the bound bean is shared,
+        // and the checked NoSuchMethodException is rethrown unchecked.
+        ArchiveBean bean = getArchiveBean();
+        if (bean == null) return;
+        try {
+            shareArchive(getContext(), bean);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -76,11 +88,12 @@
     public void refreshDown() {
         super.refreshDown();
 
-        if (mT == null) return;
+        ArchiveBean bean = getArchiveBean();
+        if (bean == null) return;
 
         // Once the archive is shared to the user, the share view shows as selected and stops
         // taking clicks, which blocks a second share from this row.
-        boolean isShareUser = ((ArchiveBean) mT).isShareToUser();
+        boolean isShareUser = bean.isShareToUser();
         mViewBinding.shareView.setSelected(isShareUser);
         mViewBinding.shareView.setClickable(!isShareUser);
     }
